Failures in this relationship entity carry no useful message. If the wrong kind of object is passed as Source or Target, or an endpoint's OID is not a Long, the result is a bare cast failure that never says which end was wrong. A field index the entity does not manage, a copy between instances with different state managers, and a class that cannot be loaded are just as vague. Every one of these failures should say what went wrong, with the values involved, so mapping and persistence problems can be diagnosed from the exception alone. Exception types and the moment they are thrown must stay the same.

This entity stores one memberOf link between a SoftwarePackage and an AccessDomain. Its typed setters and its name-based setProperty all rely on plain Java casts. setSource casts its IEntity argument to SoftwarePackage, setTarget casts to AccessDomain, and setProperty casts the Object value before handing it on. Each setter then casts the endpoint's "OID" property to Long. When any of these casts fails, the ClassCastException carries only what the runtime supplies. That message names no role, does not say this relationship was involved, and in the OID case does not say the property was an OID. A generic loader that fills relationships by property name will hit this sooner or later, and the stack trace will not show which end was wrong.

The enhancement callbacks are just as terse. pcReplaceField, pcProvideField and pcCopyField throw a new IllegalArgumentException() when the local index is neither 0 nor 1. pcCopyFields throws IllegalArgumentException and IllegalStateException without text. loadClass turns ClassNotFoundException into NoClassDefFoundError, keeping the message but dropping the original exception as a cause.

I want the same exception types, thrown at the same moments, with messages that can be read. ClassCastException stays ClassCastException, because callers may catch it and the comments on setSource and setProperty promise it. So I use a small generic helper, requireEndpoint. It returns the value cast to the expected class when the value is null or an instance of that class. Otherwise it throws a ClassCastException naming the role (Source or Target), OBJECT_TYPE, the expected class and the actual class. A second helper, requireOid, reads "OID" and returns it when it is null or a Long. Otherwise it throws a ClassCastException naming the role and the actual type. The setters call these in the same order as the old casts: the endpoint check comes before pcSetSource or pcSetTarget, and the OID check comes after the reference is stored. A bad OID therefore still leaves the new reference in place, as it does now.

In setProperty I swap the casts for calls to requireEndpoint. The bad value is still rejected before either the reference or the superclass is touched, so the comment there stays accurate. Because the setter runs the check again, a value passed through setProperty is checked twice. Both checks are cheap, and keeping the check inside setSource means direct callers get the same message. A value that is not an IEntity at all used to fail at the SoftwarePackage cast and now fails in the helper, still as ClassCastException.

I considered replacing the casts with instanceof tests that throw IllegalArgumentException. That would change the exception contract and break the existing comments, so I keep ClassCastException and only add the message. Generic code already pulls relationships together through getmemberOf_AccessDomain on SoftwarePackage. Callers that rightly pass SoftwarePackage and AccessDomain instances with Long OIDs see no difference, because requireEndpoint returns the same reference the cast did.

For the index callbacks, one static factory, unknownFieldIndex, builds the IllegalArgumentException. Its message gives the global index, OBJECT_TYPE, and the two managed global indexes, pcInheritedFieldCount for Source and pcInheritedFieldCount + 1 for Target. Negative local indexes still go to the superclass, so the message is only ever built for indexes at or above pcInheritedFieldCount + 2. In pcCopyFields, the mismatch case says the other instance is managed by a different state manager. The null case says neither instance has one. The order of the two checks stays the same, so the comment that says the second check catches the both-null case remains true.

In loadClass I build the NoClassDefFoundError with the same message, attach the ClassNotFoundException through initCause, and then throw it. That works on every Java level, since that error has no public constructor that takes a cause. The static initialization still fails in the same way, only with more information.

Two examples. setSource with an AccessDomain instance used to throw a ClassCastException whose text came from the runtime alone. Now it says "Source of SoftwarePackage_memberOf_AccessDomain must be a com.ibm.usmi.datamodel.software.SoftwarePackage but was a com.ibm.usmi.datamodel.users.AccessDomain", and the Source reference is left unchanged, as before. If the superclass manages 3 fields, pcProvideField(5) used to throw an IllegalArgumentException with a null message. Now it says "Field index 5 is out of range for SoftwarePackage_memberOf_AccessDomain: managed indexes are 3 (Source) and 4 (Target)".

A setSource whose package reports an Integer OID still stores the reference and then throws. The message now says the OID of the Source must be a java.lang.Long and was a java.lang.Integer. A null endpoint, or a null OID, passes through both helpers untouched, so the rule that a null leaves the copied id unchanged still holds.

Tests should pin down the exception type and the key parts of each message for the wrong endpoint type through both setSource and setProperty. They should check the bad OID type, confirming the reference is set but the id is not copied, an index past Target in all three index callbacks, both pcCopyFields failures, and that setProperty with a bad value leaves the superclass property unchanged.

@@ -123,10 +123,10 @@
     public void setSource(IEntity pSource) {
     	// pSource must be a SoftwarePackage. The source id is copied only when that OID is
     	// present.
-    	pcSetSource(this, (SoftwarePackage)pSource);
+    	pcSetSource(this, requireEndpoint(pSource, SoftwarePackage.class, ATTRNAME_SOURCE));
     	// A null source leaves the previously copied source id unchanged even though the reference
     	// becomes null. An OID property of any type other than Long throws ClassCastException.
-    	Long pOID = pSource == null ? null : (Long) pSource.getProperty("OID");
+    	Long pOID = pSource == null ? null : requireOid(pSource, ATTRNAME_SOURCE);
         if (pOID != null) {
             ManyToManyRelationshipEntity.pcSetsourceId(this, pOID);
         }
@@ -141,13 +141,39 @@
     public void setTarget(IEntity pTarget) {
     	// pTarget must be an AccessDomain. The target id is copied only when that OID is
     	// present.
-    	pcSetTarget(this, (AccessDomain)pTarget);
+    	pcSetTarget(this, requireEndpoint(pTarget, AccessDomain.class, ATTRNAME_TARGET));
         // The same rule applies to the target: null clears only the reference, and the earlier
         // target id stays.
-        Long pOID = pTarget == null ? null : (Long) pTarget.getProperty("OID");
+        Long pOID = pTarget == null ? null : requireOid(pTarget, ATTRNAME_TARGET);
         if (pOID != null) {
             ManyToManyRelationshipEntity.pcSettargetId(this, pOID);
         }
+    }
+
+    /**
+     * Returns value as the expected endpoint type. A null value is returned unchanged; any other
+     * value of the wrong type throws ClassCastException naming the role, the expected type and
+     * the actual type.
+     */
+    private static <T> T requireEndpoint(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(role + " of " + OBJECT_TYPE + " must be a "
+                + expected.getName() + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the OID of an endpoint. A missing OID gives null; an OID that is not a Long throws
+     * ClassCastException naming the role and the actual type.
+     */
+    private static Long requireOid(IEntity endpoint, String role) {
+        Object oid = endpoint.getProperty("OID");
+        if (oid == null || oid instanceof Long) {
+            return (Long) oid;
+        }
+        throw new ClassCastException("OID of the " + role + " of " + OBJECT_TYPE
+                + " must be a java.lang.Long but was a " + oid.getClass().getName());
     }
 
     /**
@@ -174,10 +200,10 @@
         if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
             // A value of another type throws ClassCastException before either the reference or the
             // superclass is updated.
-            setSource((SoftwarePackage) value);
+            setSource(requireEndpoint(value, SoftwarePackage.class, ATTRNAME_SOURCE));
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
-            setTarget((AccessDomain) value);
+            setTarget(requireEndpoint(value, AccessDomain.class, ATTRNAME_TARGET));
         }
         // This runs for every name, so Source and Target values reach the superclass as well,
         // after their typed setters.
@@ -209,8 +235,20 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException c) {
-            throw new NoClassDefFoundError(c.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(c.getMessage());
+            error.initCause(c);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception for a field index past the two local fields, naming the managed
+     * indexes.
+     */
+    private static IllegalArgumentException unknownFieldIndex(int fieldIndex) {
+        return new IllegalArgumentException("Field index " + fieldIndex + " is out of range for "
+                + OBJECT_TYPE + ": managed indexes are " + pcInheritedFieldCount + " (" + ATTRNAME_SOURCE
+                + ") and " + (pcInheritedFieldCount + 1) + " (" + ATTRNAME_TARGET + ")");
     }
 
     /**
@@ -271,7 +309,7 @@
             this.Target = (AccessDomain) pcStateManager.replaceObjectField(this, fieldIndex);
             return;
         default:
-            throw new IllegalArgumentException();
+            throw unknownFieldIndex(fieldIndex);
         }
 
     }
@@ -300,7 +338,7 @@
             pcStateManager.providedObjectField(this, fieldIndex, Target);
             return;
         default:
-        	throw new IllegalArgumentException();
+        	throw unknownFieldIndex(fieldIndex);
         }
     }
 
@@ -327,7 +365,7 @@
             this.Target = other.Target;
             return;
         default:
-        	throw new IllegalArgumentException();
+        	throw unknownFieldIndex(fieldIndex);
         }
     }
 
@@ -337,10 +375,12 @@
         // The two instances must share a state manager. If neither has one, this check passes and
         // the following check throws IllegalStateException.
         if (other.pcStateManager != pcStateManager) {
-        	throw new IllegalArgumentException();
+        	throw new IllegalArgumentException("Cannot copy fields of " + OBJECT_TYPE
+        			+ ": the source instance is managed by a different state manager");
         }
         if (pcStateManager == null) {
-        	throw new IllegalStateException();
+        	throw new IllegalStateException("Cannot copy fields of " + OBJECT_TYPE
+        			+ ": neither instance has a state manager");
         }
         for (int i = 0; i < fields.length; i++)
             pcCopyField(other, fields[i]);
